When the same photo path appears more than once in the list, the make-MV photo rows cannot tell the copies apart. Every copy shows the cover label and the highlight, the reported cover position is always the first copy, and deleting that first copy drops a cover chosen on a later one. Only the row the user picked should be marked, its own position should be reported, and the mark should stay with that row when other rows are deleted. Deleting the cover row itself should hand the cover to the first remaining photo. Lists without repeats must behave as now.

The cover and the selection are each remembered only as a path string. Binding a row compares that string with the row's entry using equals, and getCoverPosition and getSelectedPosition both scan from index 0 and return the first equal entry. As long as every path is unique, a path identifies a row and all of this agrees. Once a path occurs twice, the string no longer says which row was meant, and each reader of it answers differently.

Take the list [B, A, C, A] with the user tapping row 3. The tap passes "A" to setSelectedUrl, and the bind condition is then true for rows 1 and 3, so both are highlighted although one was touched. If the caller makes that selection the cover, both rows carry the cover label too. getCoverPosition returns 1, not 3. MakeMVActivity sends getCoverPosition() + 1 when it starts the synthesis, so the request says "2" where the user chose the fourth photo.

Deletion turns the ambiguity into a lost choice. With the same list and cover, deleting row 1 finds coverPosition equal to 1, which matches the deleted row, so coverUrl is emptied. updataDefaultUrl then fills it with the first entry, and B becomes the cover. The user removed a spare copy and the cover jumped to a different picture, while the copy they actually chose is still in the list.

The missing information is the row, so I want to remember it next to the path: coverIndex and selectedIndex, both -1 when unknown. I keep the strings as they are, because the activity reads getCoverUrl and getSelectedUrl and passes a path to setCoverUrl. Replacing paths with positions in the public methods would break those calls for no gain. The index only decides between equal paths; the path still decides which photo is meant.

An index on its own would be fragile, because the adapter works on whatever list it is handed through update, and a remembered row could come to hold something else. So a single lookup, findPosition, takes the path and a preferred row. It returns the preferred row only if that is in range and its entry equals the path, and otherwise does the same first-match scan as today. With unique paths the preferred row and the scan can only give the same answer, which keeps ordinary lists unchanged. The empty path, null list and empty list cases still give -1.

setCoverUrl receives only a string, so it has to work out which copy is meant. The activity calls it with adapter.getSelectedUrl(), so the sensible hint is the selected row: if that row holds the given path, it becomes the cover row. If the path is not the selected one, the first equal entry is used, as now. That lets the existing call do the right thing without an overload or a change in the activity.

For the tap, I record selectedIndex just before the call to setSelectedUrl that is already there. The listener therefore still hears the same path, and the row is already known if anything asks for the position during that callback. In the bind code the cover and highlight conditions become a comparison of the row's position with getCoverPosition and getSelectedPosition. Since a bound position is never -1, an empty cover or selection marks nothing, as today, and the editAble check on the highlight stays in place.

On delete, both positions are looked up before the entry goes, which is already the order. From these I compute where each mark ends up: -1 if its own row is the one deleted, one less if it sits after that row, and unchanged if it sits before. For [B, A, C, A] with the cover on row 3, deleting row 1 now finds coverPosition 3, leaves coverUrl alone and moves coverIndex to 2. The list becomes [B, C, A], the cover is still A, and getCoverPosition returns 2.

One result changes in the other direction and is worth stating. If the user deletes row 3 itself, today coverPosition is 1, so the cover stays A and simply sits on the other copy. With the row tracked, the cover row really is gone, so coverUrl is cleared and B, the first entry, takes over. That is the rule a deleted cover already follows with unique paths, and I prefer it to letting the mark hop to a copy nobody chose.

updataDefaultUrl is the place where both indexes get settled. It begins by looking both up again against the current list, so a row number left over from a longer list cannot come back into effect later. When it fills an empty path with the first entry, it also records row 0, which keeps the pair consistent. Its reports to the listener do not change.

One thing still has to be checked in the activity: it compares seleceFile with getCoverUrl() by path, probably to decide whether the chosen photo is already the cover. If so, tapping a second copy of the current cover would still be treated as the cover there. The adapter cannot settle that through a path alone, and the marks and the reported position are correct without it, so I leave that comparison as it is.

A test should pin down the [B, A, C, A] case: tap row 3, set the cover from the selected path, and expect getCoverPosition to be 3 with only row 3 marked. From there it should delete row 1 and expect cover A at 2, and separately delete row 3 and expect cover B at 0. A list of distinct paths should go through the same steps to show nothing moved. A last case should call update with a list where the remembered row holds another path, and expect the first equal entry.

@@ -1,7 +1,8 @@
 /*
  * Shows photo paths as RecyclerView rows, marking one entry as the cover and, while editing is on,
- * one as selected, with a delete button per row. Cover and selection are stored as path strings
- * and matched against entries by equals, so every duplicate copy of a path matches. After update,
+ * one as selected, with a delete button per row. Cover and selection are stored as a path string
+ * plus the row it was chosen on, so only one copy of a duplicated path is marked; when that row no
+ * longer holds the path, the first equal entry is used. After update,
  * setCoverUrl or a delete, updataDefaultUrl fills an empty cover or selection with the first entry
  * and reports the selection to the listener. The list passed in is held by reference, so deletes
  * remove from the caller's list.
@@ -40,6 +41,12 @@
     private String coverUrl = "";
     private String selectedUrl = "";
     /**
+     * Rows the cover and the selection were chosen on, or -1 when unknown. They only tell equal
+     * paths apart: findPosition trusts a row only while it still holds the path.
+     */
+    private int coverIndex = -1;
+    private int selectedIndex = -1;
+    /**
      * When false, rows show no selection highlight, ignore photo taps and hide the delete button;
      * the cover label still shows.
      */
@@ -83,10 +90,12 @@
 
     /**
      * Passing "" or null does not leave the cover empty: updataDefaultUrl then sets it to the
-     * first entry whenever the list has one.
+     * first entry whenever the list has one. If the selected row holds this path, that row becomes
+     * the cover; otherwise the first equal entry does.
      */
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        this.coverIndex = findPosition(coverUrl, getSelectedPosition());
         updataDefaultUrl();
         notifyDataSetChanged();
     }
@@ -108,31 +117,43 @@
     }
 
     /**
-     * Returns the first index whose entry equals coverUrl, or -1 for an empty cover, a null or
-     * empty list, or no match.
+     * Returns the row chosen as the cover, or the first index whose entry equals coverUrl when that
+     * row does not hold it; -1 for an empty cover, a null or empty list, or no match.
      */
     public int getCoverPosition(){
-        if(TextUtils.isEmpty(coverUrl) || photoList == null || photoList.size() <= 0){
+        return findPosition(coverUrl, coverIndex);
+    }
+
+    private int getSelectedPosition(){
+        return findPosition(selectedUrl, selectedIndex);
+    }
+
+    /**
+     * Returns preferred if that row holds url, otherwise the first row that does, or -1.
+     */
+    private int findPosition(String url, int preferred){
+        if(TextUtils.isEmpty(url) || photoList == null || photoList.size() <= 0){
             return -1;
         }
+        if(preferred >= 0 && preferred < photoList.size() && url.equals(photoList.get(preferred))){
+            return preferred;
+        }
         for(int i = 0 ; i < photoList.size() ;i++){
-            if(coverUrl.equals(photoList.get(i))){
+            if(url.equals(photoList.get(i))){
                 return i;
             }
         }
         return -1;
     }
 
-    private int getSelectedPosition(){
-        if(TextUtils.isEmpty(selectedUrl) || photoList == null || photoList.size() <= 0){
+    /**
+     * Returns where the row target ends up once the row removed is gone, or -1 if it is that row.
+     */
+    private int positionAfterRemoval(int target, int removed){
+        if(target == removed){
             return -1;
         }
-        for(int i = 0 ; i < photoList.size() ;i++){
-            if(selectedUrl.equals(photoList.get(i))){
-                return i;
-            }
-        }
-        return -1;
+        return target > removed ? target - 1 : target;
     }
 
     public String getSelectedUrl(){
@@ -165,12 +186,17 @@
     }
 
     private void updataDefaultUrl() {
+        // Settle both rows against the current list, so a row from an older list is not reused.
+        this.selectedIndex = getSelectedPosition();
+        this.coverIndex = getCoverPosition();
         if(photoList != null && photoList.size() > 0){
             if(TextUtils.isEmpty(selectedUrl)){
                 this.selectedUrl = photoList.get(0);
+                this.selectedIndex = 0;
             }
             if(TextUtils.isEmpty(coverUrl)){
                 this.coverUrl = photoList.get(0);
+                this.coverIndex = 0;
             }
             if(onItemOptionListener != null){
                 onItemOptionListener.onSelectedChange(selectedUrl);
@@ -192,13 +218,13 @@
         //显示图片
         ImageLoader.load(context, decode(photoList.get(position)), holder.iv_photo, ImageLoader.URL_SIZE.NONE );
         //显示封面
-        if(!TextUtils.isEmpty(coverUrl) && coverUrl.equals(photoList.get(position))){
+        if(position == getCoverPosition()){
             holder.tv_cover_text.setVisibility(View.VISIBLE);
         }else{
             holder.tv_cover_text.setVisibility(View.GONE);
         }
         //显示选中
-        if(editAble && !TextUtils.isEmpty(selectedUrl) && selectedUrl.equals(photoList.get(position))){
+        if(editAble && position == getSelectedPosition()){
             holder.cv_photo_layout.setSelected(true);
         }else{
             holder.cv_photo_layout.setSelected(false);
@@ -210,6 +236,7 @@
                 // Tapping while editing selects this row's path, which redraws all rows, before
                 // the tap is reported.
                 if(editAble){
+                    selectedIndex = position;
                     setSelectedUrl(photoList.get(position));
                     if(onItemOptionListener != null){
                         onItemOptionListener.onItemClick(position, photoList.get(position));
@@ -235,6 +262,9 @@
                 // stays B.
                 int coverPosition = getCoverPosition();
                 int selectedPosition = getSelectedPosition();
+                // Marks on rows after the deleted one move up with their rows.
+                coverIndex = positionAfterRemoval(coverPosition, position);
+                selectedIndex = positionAfterRemoval(selectedPosition, position);
                 if(coverPosition == position){
                     coverUrl = "";
                 }
